BaseDropdownPopupWindow decides on its own whether a popup lines up with the left or the right edge of its anchor, by comparing the anchor's centre with the screen's centre. A caller can only switch to centred placement with centerMode. A full-width row therefore always gets a left-aligned popup, even when the control it belongs to sits on the right, and xOffset moves the popup without changing its background or animation. Let callers choose the left or right side explicitly, for popups opening upward and downward alike. Popups that make no choice must look and sit exactly as they do today, and centerMode must still win.

The side a popup lines up with is decided in showAsDropDown by one test, anchorRect.centerX() > displayFrame.centerX(). When the test is true, the popup gets the right-hand background and animation, and its right edge is placed at the anchor's right edge plus widthShadow. When it is false, the popup gets the left-hand look and an offset of -widthShadow. The only way out of that test is centerMode, which replaces both sides with a centred layout. Nothing lets a caller say that it wants the left or the right.

The guess works well for a small button, whose centre says clearly which half of the screen it is in. It works badly for a wide anchor. An anchor spanning 0..1080 in a frame of 0..1080 has its centre at 540, and so does the frame. The comparison is strict, so 540 > 540 is false and the popup goes left. If the row shows its value or arrow at the right end, the popup opens at the wrong end.

The existing xOffset does not solve this. It is added to xOffExtra, so it can shift the popup, but a caller who wants right alignment needs the popup's measured width to compute the shift. Even with the correct shift, the background would still be DropDownMenuBkgLeftDown or its upward counterpart, and the animation would still be the left one. The choice of side has to drive the look and the position together, so it belongs inside this class.

I add a property, anchorAlignment, with the values AUTO, LEFT and RIGHT. AUTO is the default and keeps the present comparison unchanged. LEFT and RIGHT ignore where the anchor is. An enum suits this better than a second Boolean beside centerMode, because there are three states: a flag such as "force right" could not express "force left", and two flags could contradict each other.

I considered folding centerMode into the same enum as a fourth value. That would read more neatly, but centerMode is a public var, so it would have to stay as an alias with rules for keeping the two in step. Leaving it alone and giving it precedence is simpler, and it matches the present structure, where centerMode is tested before the side in both directions. The property's comment states that precedence, so a caller who sets both knows which one applies.

The present code repeats the centre comparison five times: for the background in each direction, for the offset in each direction, and once more in the downward branch to decide whether to measure. If I changed each copy separately, missing one would give a popup with a right-hand background at a left-hand offset. So I evaluate the side once, right after widthShadow is set, and keep it in a local alignRight. Every later decision reads that value.

The offset arithmetic also exists twice, with the same three formulas in the upward and downward branches. Since both copies have to follow the new choice, I move them into one private function, horizontalOffset, which takes the anchor, the side and the shadow allowance. The worked examples that sit in the upward branch move with the formulas. The vertical offsets differ between the branches, so they stay where they are.

Measuring needs care. The downward branch calls rootView.measure(0, 0) only when centerMode is on or the anchor lies to the right, because the left offset does not use the popup's width. With an explicit RIGHT on a wide anchor, the old condition would skip the measurement. horizontalOffset would then read a width of 0, or a stale one from an earlier show. Changing the condition to centerMode || alignRight fixes that, and the left case still skips the work. The upward branch measures whatever the side, because it needs the height anyway.

Take the wide row again, with a popup 400 px wide, a shadow of 18 px and room below. Under the present lines, the popup gets the left background and an offset of -18. With AUTO the result is identical. With RIGHT, alignRight is true, the content is measured, and the offset is -400 + 1080 + 18 = 698. The popup's right edge then lands at 1098, which is the anchor's right edge plus the shadow, just as it does for a small button on the right today.

A small button at 900..1000 in the same frame shows the other direction. Its centre, 950, is greater than 540, so today and under AUTO the offset is -400 + 100 + 18 = -282 with the right-hand look. With LEFT, the offset becomes -18 and the look is the left one. A popup that starts at 882 and is 400 px wide does not fit in 1080, so the platform probably shifts it back onto the screen. I leave that to PopupWindow instead of overruling a choice the caller made explicitly.

Existing callers should notice nothing. The default is AUTO, the comparison is the same strict one on the same two rectangles, and xOffset is still added to the result in both directions. Some subclasses, such as OrderBookDropdownPopupWindow and CashBalancePopupWindow, pass their own offsets to the three-argument showAsDropDown. Those calls go to PopupWindow directly, so the new choice has no effect on them, which is acceptable because they have taken over the placement themselves.

The property is read when showAsDropDown runs. Setting it while the popup is open therefore changes nothing until the next show, which is also how xOffset and centerMode behave in these lines. Repositioning an open popup would need separate handling and nobody needs it for this purpose, so I only say in the comment that the value is read on each show.

The comment at the top of the file says that the background and animation depend on whether the anchor's centre lies right of the screen centre. That becomes only the default rule, so I reword it to mention anchorAlignment. The comment about skipping the measurement in the left case stays true, because the condition below it now tests the chosen side directly.

A test should fix the defaults first: under AUTO, a full-width anchor gives -widthShadow, and an anchor to the right of the centre gives the negative popup width plus the anchor width plus the shadow. It should then check RIGHT on a full-width anchor in both directions, on a freshly created popup, since that is where a missing measurement would show up. LEFT on a right-hand anchor covers the opposite override, and centerMode combined with RIGHT must still give the centred offset and background.

@@ -3,7 +3,9 @@
  * is more room above it, and below otherwise. Subclasses build the adapter in newAdapter. setData
  * passes this popup to that adapter as its click callback, so a tap goes through invoke to the
  * user listener and then dismisses the popup. The background and animation depend on the direction
- * and on whether the anchor's centre lies right of the screen centre, or they are centred when
+ * and on the side of the anchor that the popup lines up with. The side follows anchorAlignment,
+ * which by default picks the right when the anchor's centre lies right of the screen centre and
+ * the left otherwise. The background, animation and position are all centred instead when
  * centerMode is set. When showBarrier is on, the host activity window is dimmed on show and
  * restored in dismiss.
  */
@@ -44,6 +46,26 @@
     var showBarrier = false
     var centerMode = false
 
+    /**
+     * The side edge of the anchor that the popup lines up with when centerMode is off.
+     */
+    enum class AnchorAlignment {
+        /** Right when the anchor's centre lies right of the screen centre, left otherwise. */
+        AUTO,
+
+        /** Always the left edge, wherever the anchor is on screen. */
+        LEFT,
+
+        /** Always the right edge, wherever the anchor is on screen. */
+        RIGHT
+    }
+
+    /**
+     * Chooses the background, the animation and the horizontal position together. It is read on
+     * each show, and centerMode takes precedence over it.
+     */
+    var anchorAlignment = AnchorAlignment.AUTO
+
     var textColor = Color.WHITE
 
     var xOffset = 0
@@ -86,6 +108,8 @@
 
         // A 6 dp shadow allowance, added to or subtracted from the horizontal offset.
         val widthShadow = DensityUtil.dp2px(6f)
+        // Settled once per show, so the background, animation and offset always agree on the side.
+        val alignRight = isRightAligned(anchorRect, displayFrame)
         var popupHeight = anchorRect.top - displayFrame.top
         // Resets the height that an earlier upward show may have fixed in pixels, so the content
         // measures at its natural size again.
@@ -95,7 +119,7 @@
             if (centerMode) {
                 listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgCenterUp)
                 animationStyle = R.style.dropdown_menu_center_up_anim_style
-            } else if (anchorRect.centerX() > displayFrame.centerX()) {
+            } else if (alignRight) {
                 listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightUp)
                 animationStyle = R.style.dropdown_menu_up_anim_style
             } else {
@@ -114,19 +138,7 @@
             // room above.
             listContainer.layoutParams.height = popupHeight
 
-            var xOffExtra = 0
-            if (centerMode) {
-                // Aligns the centres, e.g. popup 400 and anchor 100 give -200 + 50 = -150.
-                xOffExtra = -rootView.measuredWidth / 2 + anchor.measuredWidth / 2
-            } else {
-                if (anchorRect.centerX() > displayFrame.centerX()) {
-                    // Aligns the right edges plus the shadow, e.g. popup 400, anchor 100 and
-                    // shadow 18 give -282.
-                    xOffExtra = -rootView.measuredWidth + anchor.measuredWidth + widthShadow
-                } else {
-                    xOffExtra = -widthShadow
-                }
-            }
+            val xOffExtra = horizontalOffset(anchor, alignRight, widthShadow)
             // A y offset of -(popupHeight + anchor height) moves the popup from below the anchor
             // to just above its top.
             super.showAsDropDown(anchor, xOffset + xOffExtra, -popupHeight - anchor.height)
@@ -134,7 +146,7 @@
             if (centerMode) {
                 listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgCenterDown)
                 animationStyle = R.style.dropdown_menu_center_anim_style
-            } else if (anchorRect.centerX() > displayFrame.centerX()) {
+            } else if (alignRight) {
                 listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightDown)
                 animationStyle = R.style.dropdown_menu_anim_style
             } else {
@@ -144,23 +156,41 @@
 
             // Only the centred and right-aligned offsets use the popup width, so the left case
             // skips measuring.
-            if (centerMode || anchorRect.centerX() > displayFrame.centerX()) {
+            if (centerMode || alignRight) {
                 rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 rootView.measure(0, 0)
             }
 
-            var xOffExtra = 0
-            if (centerMode) {
-                xOffExtra = -rootView.measuredWidth / 2 + anchor.measuredWidth / 2
-            } else {
-                if (anchorRect.centerX() > displayFrame.centerX()) {
-                    xOffExtra = -rootView.measuredWidth + anchor.measuredWidth + widthShadow
-                } else {
-                    xOffExtra = -widthShadow
-                }
-            }
+            val xOffExtra = horizontalOffset(anchor, alignRight, widthShadow)
             // A zero y offset places the popup directly under the anchor.
             super.showAsDropDown(anchor, xOffset + xOffExtra, 0)
+        }
+    }
+
+    /**
+     * Tells whether the popup lines up with the anchor's right edge. For example, an anchor
+     * spanning 0..1080 in a 0..1080 frame has both centres at 540, so AUTO goes left.
+     */
+    private fun isRightAligned(anchorRect: Rect, displayFrame: Rect): Boolean {
+        return when (anchorAlignment) {
+            AnchorAlignment.AUTO -> anchorRect.centerX() > displayFrame.centerX()
+            AnchorAlignment.LEFT -> false
+            AnchorAlignment.RIGHT -> true
+        }
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge, before xOffset is
+     * added. The centred and right-aligned results need rootView to be measured first.
+     */
+    private fun horizontalOffset(anchor: View, alignRight: Boolean, widthShadow: Int): Int {
+        return when {
+            // Aligns the centres, e.g. popup 400 and anchor 100 give -200 + 50 = -150.
+            centerMode -> -rootView.measuredWidth / 2 + anchor.measuredWidth / 2
+            // Aligns the right edges plus the shadow, e.g. popup 400, anchor 100 and shadow 18
+            // give -282.
+            alignRight -> -rootView.measuredWidth + anchor.measuredWidth + widthShadow
+            else -> -widthShadow
         }
     }
 
